When a parlor's date string fails to parse, the forum details only dump a bare stack trace to standard error, which says nothing about which parlor or which value was at fault. Malformed schedule data should produce a readable warning that pinpoints the parlor and the bad string.

Today getDatesForParlor takes the parlor at list position id and parses each of its date strings with a dd.MM.yyyy SimpleDateFormat. A ParseException is caught and handed to e.printStackTrace(), and the string is skipped. The trace goes to standard error, not to any logger. It carries the exception message but not the parlor's position, the parlor's own id, or the pattern that was expected. The schedule screen probably calls this for whichever parlor is selected. A single bad value from the server therefore leaves a day missing with almost nothing to connect it back to the data.

I route the failure through java.util.logging, which is part of the standard library and needs no new dependency in this model class. android.util.Log is the obvious alternative, but it would break plain JVM unit tests that build ForumDetails directly. The logger is a private static final field, so it plays no part in Serializable or in Jackson mapping.

Each failed string produces one WARNING with the position, the parlor's getId(), the offending string, the expected pattern, and the exception. After the loop, if anything was skipped, one more warning summarises how many dates were kept and how many were skipped. That makes a partly broken schedule obvious at a glance.

Behaviour stays the same. The returned list is the same, and bad strings are still skipped rather than thrown. I only count strings that fail to parse. A null entry still throws from parse exactly as before. I update the doc comment so it says what the warning contains.

Take ["01.03.2018", "x"] for the parlor at position 0 whose id is 7. Today the result is one Date plus an anonymous stack trace. With the change the result is still one Date. The log gains a warning naming position 0, id 7 and "x", and a summary saying 1 was kept and 1 skipped. A parlor whose dates all parse logs nothing new.

A test could install a handler on the logger and assert that a bad string yields exactly two warnings mentioning the parlor id. It should also assert that a clean parlor yields none.

@@ -16,9 +16,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ForumDetails implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ForumDetails.class.getName());
+
     @JsonProperty("ID")
     public int id;
 
@@ -88,20 +92,29 @@
 
     /**
      * Treats id as a position in the parlor list and parses each of that parlor's date strings; a
-     * string that fails to parse is logged and skipped, so ["01.03.2018", "x"] yields one Date.
+     * string that fails to parse is skipped, so ["01.03.2018", "x"] yields one Date. Each failure
+     * is logged as a warning naming the parlor position, parlor id and the bad string, followed by
+     * a summary of how many dates were kept and skipped.
      */
     public ArrayList<Date> getDatesForParlor(int id) {
         ArrayList<Date> dates = new ArrayList<>();
 
         Parlor parlor = parlors.get(id);
         if (parlor != null) {
+            int skipped = 0;
             for (String date : parlor.dates) {
                 SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
                 try {
                     dates.add(f.parse(date));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    skipped++;
+                    LOG.log(Level.WARNING, "Parlor at position " + id + " (id " + parlor.getId()
+                            + ") has unparseable date \"" + date + "\", expected dd.MM.yyyy", e);
                 }
+            }
+            if (skipped > 0) {
+                LOG.warning("Parlor at position " + id + " (id " + parlor.getId() + "): kept "
+                        + dates.size() + " dates, skipped " + skipped);
             }
         }
 
